When an upgrade creates a new EAR project, the facet preset is chosen by a hard-coded switch: a runtime version of exactly "9.2" gets the 9.2 preset and everything else gets the 10.0 preset. The WebLogic runtime component is also read before the import's target runtime has been set on the new project. As a result, it can be missing, which crashes the import with an unhandled exception. EAR creation should target the runtime first, pick the preset that matches the runtime version (including minor releases such as 9.2.1), and fall back to the 10.0 preset when no WebLogic runtime or matching preset exists.

Today getEarProject either reuses an existing EAR project with the application name or creates a new one. For a new project it adds the faceted nature, applies the fixed facets of the "template.wlw.ear" template, picks a preset and installs that preset's facets. It calls addRuntime only after all of that, under the comment "adding the runtime component to the new ear project".

The preset choice starts from "wls.ear.preset.10.0". It then asks WlsRuntimeUtil.getWlsRuntimeComponent(fproj) for the WebLogic component and switches to "wls.ear.preset.9.2" only when the version string equals VERSION_92. Two things are wrong with this. First, the chained call wlsRuntime.getRuntimeComponentVersion() throws a NullPointerException if no component comes back. The surrounding catch only handles CoreException, so that exception escapes getEarProject and, through addProjectToEar, the subclass's performPreExecute. Second, the project was created a few lines earlier and has had no runtime targeted yet, because addRuntime runs at the end. So the component lookup is probably done against a project with no primary runtime, and that is the likely path to the null.

The equality test is also too narrow. A runtime whose version string is "9.2.1" is not equal to "9.2", so it gets the 10.0 preset, even though it belongs to the 9.2 line. Any other version that has a preset of its own is silently given the 10.0 one as well.

I want three things. The runtime is targeted before the preset is chosen. The preset is looked up by the runtime's version, most specific first. When there is no WebLogic component or no preset for the version, the code falls back to the 10.0 preset instead of failing. This reworks a large part of getEarProject, so I am also splitting it into smaller pieces: one helper chooses the preset and another installs its facets. That keeps the main method readable.

For the ordering, I move the existing addRuntime(earProject, monitor) call so it sits after the template's fixed facets are set and before the preset is chosen. addRuntime already does nothing when the data model has no target runtime, and it logs its own CoreException, so calling it earlier adds no new failure path. A useful side effect is that the facets are then installed against a project that already targets the runtime. I add a short note to the addRuntime Javadoc so the new ordering requirement is written down next to the method that provides it.

For the lookup I build the preset id as "wls.ear.preset." plus a version and ask ProjectFacetsManager.isPresetDefined before calling getPreset. getPreset with an unknown id would throw, and I do not want a version the platform has no preset for to break the import. I keep the candidate versions in a small static helper. It returns the full version string first and, if the version has more than two dot-separated segments, the major.minor prefix second. So "9.2.1" yields ["9.2.1", "9.2"], "10.0" yields ["10.0"], and a null or zero-length string yields an empty list, which leads straight to the default. The default id is kept as a constant next to the prefix, and the template id gets a constant too, so the three ids sit together at the top of the class.

I considered matching on the version's prefix instead, with something like startsWith(VERSION_92). That would fix 9.2.1 but would still hard-code one release and keep the two-way switch. It would also wrongly match a hypothetical "9.20". Trying exact ids against the presets the platform actually defines scales to new releases without touching this method again. VERSION_92 itself stays as it is. It is protected, so subclasses may refer to it, even though getEarProject no longer needs it.

Walking through examples, with the primary runtime targeted before the lookup. If the runtime component version is "10.0", the present code ends with "wls.ear.preset.10.0", and the new code finds "wls.ear.preset.10.0" defined on its first try, so nothing changes. If the version is "9.2", the present code switches to "wls.ear.preset.9.2", and the new code finds the same id on its first try. If the version is "9.2.1", the present code keeps "wls.ear.preset.10.0". The new code tries "wls.ear.preset.9.2.1" and, since that is probably undefined, takes "wls.ear.preset.9.2". If the import has no target runtime and getWlsRuntimeComponent returns null, the present code throws a NullPointerException out of getEarProject. The new code returns the 10.0 preset, and the EAR project is created without a runtime, as addRuntime already allows.

One change is visible to users and needs saying plainly. A runtime version that has its own defined EAR preset, other than 9.2 and 10.0, now gets that preset instead of the 10.0 one. That is the point of the task, but it means such imports install a different facet set than before.

The facet installation moves unchanged into installPresetFacets. It still skips facets the project already has, creates each INSTALL action with the EAR project's name as its config context, sorts the actions against the facets already installed, and runs them in list order with one monitor.worked(1) per facet. It throws CoreException, so any failure still reaches the existing catch in getEarProject. That catch still prints the stack trace and returns null, and addProjectToEar then leaves the actions alone, as its comment says. I pass the IProject in alongside the IFacetedProject so the action configs are built exactly as now.

The reuse branch at the top of getEarProject stays as it is: an existing project with the application name is returned only if WtpProjectUtil.isEarProject says so. The subtask text, the nature id and the null return on failure are also unchanged. The only differences for callers are the ordering of runtime targeting, the preset choice and the absence of the NullPointerException.

Edge cases I care about are these. A version string with exactly two segments produces a single candidate, so "10.3" tries only "wls.ear.preset.10.3" and otherwise falls back to the default. A version with a single segment such as "10" does the same with "wls.ear.preset.10". An empty version produces no candidates. If the 10.0 preset itself were ever undefined, getPreset would still throw as it does today. I am not changing that, because the plugin probably ships that preset.

A test should pin down the candidate list for "9.2.1", "9.2" and an empty string, and check that preset selection returns the 9.2 preset for a 9.2.1 runtime and the 10.0 preset when no WebLogic component is present. It should also show that an EAR project created by addProjectToEar has the import's runtime as its primary runtime and has the preset's facets installed.

@@ -45,6 +45,12 @@
 public abstract class FeatureBasedProjectImportOperation extends ResourceImportOperation
 {
 	protected static final String VERSION_92 = "9.2"; //$NON-NLS-1$
+	private static final String EAR_TEMPLATE_ID = "template.wlw.ear"; //$NON-NLS-1$
+	private static final String EAR_PRESET_PREFIX = "wls.ear.preset."; //$NON-NLS-1$
+	/**
+	 * Preset used when no WebLogic runtime is targeted or no preset is defined for its version.
+	 */
+	private static final String DEFAULT_EAR_PRESET_ID = EAR_PRESET_PREFIX + "10.0"; //$NON-NLS-1$
 	private static final ResourceLoader _resource = new ResourceLoader(FeatureBasedProjectImportOperation.class);
 	/**
 	 * Ends with a separator so the jar name can be appended directly.
@@ -189,8 +195,12 @@
 	}
 
 	/**
+	 * Returns the EAR project for the imported application, creating it when needed. A new EAR project first
+	 * targets the import's runtime and then gets the facets of the preset that matches that runtime's version.
+	 * 
 	 * @param project This value cannot be null
 	 * @param monitor
+	 * @return the EAR project, or null if it could not be created
 	 */
 	protected IProject getEarProject(IProject project, IProgressMonitor monitor)
 	{
@@ -223,47 +233,14 @@
 				IFacetedProject fproj = ProjectFacetsManager.create(earProject);
 
 				// The template's fixed facets are set before the preset facets are installed.
-				IFacetedProjectTemplate template = ProjectFacetsManager.getTemplate("template.wlw.ear"); //$NON-NLS-1$
+				IFacetedProjectTemplate template = ProjectFacetsManager.getTemplate(EAR_TEMPLATE_ID);
 				fproj.setFixedProjectFacets(template.getFixedProjectFacets());
 
-				IPreset preset = ProjectFacetsManager.getPreset("wls.ear.preset.10.0"); //$NON-NLS-1$
-
-				// a 9.2 runtime gets the 9.2 preset
-				IRuntimeComponent wlsRuntime = WlsRuntimeUtil.getWlsRuntimeComponent(fproj);
-				// Only a runtime version string equal to exactly "9.2" selects the 9.2 preset. Any
-				// other version keeps the 10.0 preset.
-				if (wlsRuntime.getRuntimeComponentVersion().getVersionString().equals(VERSION_92))
-				{
-					preset = ProjectFacetsManager.getPreset("wls.ear.preset.9.2"); //$NON-NLS-1$
-				}
-
-				Set<IProjectFacetVersion> facets = preset.getProjectFacets();
-
-				List<IFacetedProject.Action> actions = new ArrayList<IFacetedProject.Action>();
-
-				for (IProjectFacetVersion facet : facets)
-				{
-					// Facets that are already installed are skipped, so no INSTALL action is
-					// queued for them.
-					if (!fproj.hasProjectFacet(facet))
-					{
-						actions.add(new IFacetedProject.Action(IFacetedProject.Action.Type.INSTALL, facet, facet
-								.createActionConfig(IFacetedProject.Action.Type.INSTALL, earProject.getName())));
-					}
-				}
-
-				HashSet<IProjectFacetVersion> featureSet = new HashSet<IProjectFacetVersion>(fproj.getProjectFacets());
-				// Sorts the actions against the facets already installed, so running them in list
-				// order meets each facet's prerequisites.
-				ProjectFacetsManager.sort(featureSet, actions);
-
-				for (IFacetedProject.Action action : actions)
-				{
-					fproj.installProjectFacet(action.getProjectFacetVersion(), action.getConfig(), null);
-					monitor.worked(1);
-				}
-				// adding the runtime component to the new ear project
+				// The target runtime is set before the preset is chosen, so the WebLogic runtime
+				// component can be read from the project and the facets are installed against it.
 				addRuntime(earProject, monitor);
+
+				installPresetFacets(earProject, fproj, getEarPreset(fproj), monitor);
 			}
 			catch (CoreException ce)
 			{
@@ -273,6 +250,46 @@
 			}
 		}
 		return earProject;
+	}
+
+	/**
+	 * Installs the facets of the preset that the project does not have yet, in an order that installs each facet's
+	 * prerequisites before it.
+	 * 
+	 * @param earProject the EAR project, used as the context of the action configs
+	 * @param fproj the faceted view of the EAR project
+	 * @param preset the preset whose facets are installed
+	 * @param monitor the progress monitor used for progress reporting
+	 * @throws CoreException if a facet cannot be installed
+	 */
+	private void installPresetFacets(IProject earProject, IFacetedProject fproj, IPreset preset,
+			IProgressMonitor monitor) throws CoreException
+	{
+		Set<IProjectFacetVersion> facets = preset.getProjectFacets();
+
+		List<IFacetedProject.Action> actions = new ArrayList<IFacetedProject.Action>();
+
+		for (IProjectFacetVersion facet : facets)
+		{
+			// Facets that are already installed are skipped, so no INSTALL action is
+			// queued for them.
+			if (!fproj.hasProjectFacet(facet))
+			{
+				actions.add(new IFacetedProject.Action(IFacetedProject.Action.Type.INSTALL, facet, facet
+						.createActionConfig(IFacetedProject.Action.Type.INSTALL, earProject.getName())));
+			}
+		}
+
+		HashSet<IProjectFacetVersion> featureSet = new HashSet<IProjectFacetVersion>(fproj.getProjectFacets());
+		// Sorts the actions against the facets already installed, so running them in list
+		// order meets each facet's prerequisites.
+		ProjectFacetsManager.sort(featureSet, actions);
+
+		for (IFacetedProject.Action action : actions)
+		{
+			fproj.installProjectFacet(action.getProjectFacetVersion(), action.getConfig(), null);
+			monitor.worked(1);
+		}
 	}
 
 	protected void addProjectToEar(IProject project, List<IFacetedProject.Action> actions)
@@ -353,6 +370,9 @@
 	}
 
 	/**
+	 * Targets the import's runtime on the project and makes it the primary runtime. For a new EAR project this runs
+	 * before any preset facet is installed, because the preset is chosen from the primary runtime.
+	 * 
 	 * @param project the project to which a new runtime will be added
 	 * @param monitor the progress monitor used for progress reporting
 	 */
@@ -389,6 +409,55 @@
 		}
 	}
 
+	/**
+	 * Returns the EAR preset that matches the WebLogic runtime targeted by the project. The full runtime version is
+	 * tried first, then its major.minor part, so "9.2.1" falls back to "9.2". If no WebLogic runtime is targeted or
+	 * no preset is defined for its version, the 10.0 preset is used.
+	 * 
+	 * @param fproj the faceted EAR project, with its target runtime already set
+	 * @return the preset whose facets are installed
+	 */
+	private IPreset getEarPreset(IFacetedProject fproj)
+	{
+		IRuntimeComponent wlsRuntime = WlsRuntimeUtil.getWlsRuntimeComponent(fproj);
+		if (wlsRuntime != null)
+		{
+			String version = wlsRuntime.getRuntimeComponentVersion().getVersionString();
+			for (String candidate : getPresetVersions(version))
+			{
+				String presetId = EAR_PRESET_PREFIX + candidate;
+				if (ProjectFacetsManager.isPresetDefined(presetId))
+				{
+					return ProjectFacetsManager.getPreset(presetId);
+				}
+			}
+		}
+		return ProjectFacetsManager.getPreset(DEFAULT_EAR_PRESET_ID);
+	}
+
+	/**
+	 * Lists the versions to look up an EAR preset for, most specific first: the version itself, then its
+	 * major.minor part when it has more than two segments.
+	 * 
+	 * @param version the runtime component version, may be null
+	 * @return the candidate versions, empty for a null or zero-length version
+	 */
+	private static List<String> getPresetVersions(String version)
+	{
+		List<String> versions = new ArrayList<String>();
+		if (version == null || version.length() == 0)
+		{
+			return versions;
+		}
+		versions.add(version);
+		String[] segments = version.split("\\."); //$NON-NLS-1$
+		if (segments.length > 2)
+		{
+			versions.add(segments[0] + "." + segments[1]); //$NON-NLS-1$
+		}
+		return versions;
+	}
+
 	public IRuntime getRuntime()
 	{
 		return (IRuntime) getDataModel().getProperty(IProjectImportDataModelProperties.TARGET_RUNTIME);
